This confirmation dialog only reads its settings when it is first created. If a title, button label, image, close icon or content alignment is changed after the dialog has been shown, the new value is stored but never displayed. The content text can only be supplied through the constructor. That makes it awkward to reuse one dialog instance or to update a countdown-style message while it is on screen. Setting any of these options on a dialog that is already created should update it right away. The content text should be changeable after construction too. Existing pre-show configuration must behave exactly as today.

Today the dialog works in two phases. The chained setters (setTitle, setPositiveButton, setNegativeButton, setGravity, setImage, setNegativeCloseShow, setNegativeCloseHide) only write to fields. Then onCreate inflates the layout and calls initView, which reads those fields once and pushes them onto the views. onCreate runs only the first time the dialog is created, so a setter called after the first show changes a field that nobody reads again. The header comment states this plainly, and the doc on setNegativeCloseShow depends on it too. The content string has no setter at all. It arrives only through the constructors, and the one-argument constructor leaves it null for good.

The subclasses I know of all configure the dialog in their constructors. They pass content and a listener to super, then call setPositiveButton, setNegativeButton or setImage. That pattern has to keep working unchanged. It will, as long as a setter called before the views exist still just stores the value and initView still applies it.

My approach is to split initView's body into one small bind method per setting: positive button, negative button, title, close icon, gravity, content and image. Each bind method holds exactly the rule initView has today for that setting. initView finds the views, records that they are bound, and calls the bind methods in the same order the current code applies them: positive, negative, title, close, gravity, content, image. Each setter then stores its value as before and, if the views are bound, calls its own bind method. That gives one source of truth per setting, with no copy of the rules in both the setters and initView.

I considered an alternative: have every setter null-check its view field, such as titleTxt or submitTxt, and set it directly. The view fields are assigned in initView, so they are null before onCreate, and a check would work. But the logic would then live twice, once in initView and once in each setter, and the two would drift. A single boolean flag set in initView after all the findViewById calls is also clearer than testing a different view per setter. It guarantees that every view a bind method touches has already been looked up.

The image view is a local inside initView today, so the image cannot be rebound later. I turn it into a field, imageView, assigned alongside the others. The Glide call stays the same: GlideLoadUtil.getInstance().glideLoad with mContext, the URL, the view and R.drawable.default_img as placeholder. It simply moves into the image bind method.

Gravity needs more care. Today initView only ever sets Gravity.LEFT when isGravity is false. It never sets anything when isGravity is true, which is how the layout's own gravity survives. If setGravity(true) is called on a live dialog after setGravity(false), there is nothing to restore. So in initView I capture contentTxt.getGravity() into a field before any binding happens, and the gravity bind applies either that captured value or Gravity.LEFT. At creation with the default true, this sets the content view to the gravity it already has, so nothing visible changes. The field doc on isGravity, which says true keeps the layout's own gravity, stays accurate.

For the empty cases I keep the current semantics rather than inventing new ones. A button name that is empty or null leaves the button as it is. An empty title leaves the title text alone. A null content leaves the content text alone, and an empty image URL leaves the image view's visibility untouched. The close icon is the one setting initView always writes, VISIBLE or GONE, so toggling it live now works in both directions. Clearing a value on a live dialog therefore does not clear the view. I note that in the header comment so nobody expects otherwise. Changing it would mean deciding new hide rules, and that is beyond what I want here.

The new content setter, setContent, stores the string and rebinds if the views are ready. The bind still runs it through Html.fromHtml, so markup such as bold tags behaves the same whether the text came from the constructor or from the setter. The doc on the one-argument constructor says content stays null so initView leaves the content view as laid out. That is now only true unless setContent is called, so I reword it. I also rewrite the header comment, which currently says setters after the first show have no effect, and the setNegativeCloseShow doc, which says the icon stays GONE unless called before showing. Both become false.

The listener, click handling, setCanceledOnTouchOutside(false) and the left/right text and colour setters are untouched. The left/right setters are stored but never applied today, and binding them would need views I do not know exist in custom_dialog, so I leave them alone.

Consider an example. A dialog like the past-time one calls setPositiveButton("去续费") in its constructor. The views are not bound yet, so the field is stored and initView later sets the submit text and makes it visible, exactly as now. Suppose the caller later calls setPositiveButton("知道了") on the same instance while it is showing. Today positiveName changes but the button keeps reading "去续费". With the new lines, viewsBound is true, bindPositiveButton runs, and the button reads "知道了".

A second example covers the close icon. On a shown dialog created without setNegativeCloseShow, close is GONE. Calling setNegativeCloseShow() today changes isShowClose to true and nothing on screen. Now bindClose runs and the icon becomes VISIBLE. A following setNegativeCloseHide() sets it back to GONE.

Threading is the caller's responsibility, as with any view mutation. These setters touch views, so after creation they must be called on the main thread. Before creation they only write fields, as today. Re-showing a dismissed dialog does not run onCreate again, but the views persist and the flag stays true, so later setters still apply.

A test should pin down a few things. Values set before show appear after show. Setting title, button names, content, image URL, gravity and the close flag after show changes the respective views. setGravity(true) after setGravity(false) restores the layout's original content gravity. An empty name or URL on a live dialog leaves the current view state as it was.

@@ -1,7 +1,9 @@
 /*
- * A two-button confirmation dialog, configured by chained setters before it is shown. onCreate
- * inflates custom_dialog, and initView copies the stored settings onto the views once, so setters
- * called after the first show do not change what is displayed. Submit and cancel report to one
+ * A two-button confirmation dialog, configured by chained setters. onCreate inflates
+ * custom_dialog, and initView copies the stored settings onto the views. Setters called once the
+ * views exist also apply their value straight away, so the dialog can be changed while it is
+ * showing. Empty values follow the same rules as at creation and leave the view as it is. These
+ * later calls touch views and must happen on the main thread. Submit and cancel report to one
  * OnCloseListener with a confirm flag. Cancel and the close icon dismiss the dialog, while submit
  * leaves dismissing to the listener. Touches outside the dialog do not close it.
  */
@@ -43,9 +45,21 @@
     private ImageView close;
     private boolean isShowClose;
     private String leftDesrc, rightDesrc, rightTextColor, leftTextColor;
+    private ImageView imageView;
+    /**
+     * The content gravity from the layout, captured in initView so setGravity(true) can restore it.
+     */
+    private int defaultContentGravity;
+    /**
+     * Set once initView has looked up every view. Until then setters only store their values.
+     */
+    private boolean viewsBound;
 
     public CustomDialog setTitle(String title) {
         this.title = title;
+        if (viewsBound) {
+            bindTitle();
+        }
         return this;
     }
 
@@ -61,6 +75,9 @@
 
     public CustomDialog setPositiveButton(String name) {
         this.positiveName = name;
+        if (viewsBound) {
+            bindPositiveButton();
+        }
         return this;
     }
 
@@ -69,30 +86,57 @@
      */
     public CustomDialog setGravity(Boolean isGravity) {
         this.isGravity = isGravity;
+        if (viewsBound) {
+            bindGravity();
+        }
         return this;
     }
 
     public CustomDialog setNegativeButton(String name) {
         this.negativeName = name;
+        if (viewsBound) {
+            bindNegativeButton();
+        }
         return this;
     }
 
     public CustomDialog setImage(String url) {
         this.mImageUrl = url;
-        return this;
-    }
-
-    /**
-     * initView always applies this flag, so the close icon stays GONE unless this was called
-     * before the dialog was shown.
+        if (viewsBound) {
+            bindImage();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the content text, which is parsed as HTML like the constructor argument. null keeps
+     * whatever the content view shows.
+     */
+    public CustomDialog setContent(String content) {
+        this.content = content;
+        if (viewsBound) {
+            bindContent();
+        }
+        return this;
+    }
+
+    /**
+     * This flag is always applied, so the close icon is GONE unless this was called. On a dialog
+     * that is already created the icon is shown immediately.
      */
     public CustomDialog setNegativeCloseShow() {
         this.isShowClose = true;
+        if (viewsBound) {
+            bindClose();
+        }
         return this;
     }
 
     public CustomDialog setNegativeCloseHide() {
         this.isShowClose = false;
+        if (viewsBound) {
+            bindClose();
+        }
         return this;
     }
 
@@ -107,7 +151,8 @@
     }
 
     /**
-     * Content stays null with this constructor, so initView leaves the content view as laid out.
+     * Content stays null with this constructor unless setContent is called, so initView leaves the
+     * content view as laid out.
      */
     public CustomDialog(Context context) {
         super(context);
@@ -151,41 +196,67 @@
         cancelTxt.setOnClickListener(this);
         close = (ImageView) findViewById(R.id.close);
         close.setOnClickListener(this);
-        ImageView imageView = (ImageView) findViewById(R.id.dialog_single_image);
-        // Each button becomes visible only when it has a non-empty name. Otherwise it keeps the
-        // visibility set in the layout.
+        imageView = (ImageView) findViewById(R.id.dialog_single_image);
+        defaultContentGravity = contentTxt.getGravity();
+        viewsBound = true;
+        bindPositiveButton();
+        bindNegativeButton();
+        bindTitle();
+        bindClose();
+        bindGravity();
+        bindContent();
+        bindImage();
+    }
+
+    // Each button becomes visible only when it has a non-empty name. Otherwise it keeps the
+    // visibility it already has, which at creation is the one set in the layout.
+    private void bindPositiveButton() {
         if (!TextUtils.isEmpty(positiveName)) {
             submitTxt.setText(positiveName);
             submitTxt.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindNegativeButton() {
         if (!TextUtils.isEmpty(negativeName)) {
             cancelTxt.setText(negativeName);
             cancelTxt.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindTitle() {
         if (!TextUtils.isEmpty(title)) {
             titleTxt.setText(title);
         }
+    }
+
+    private void bindClose() {
         if (isShowClose) {
             close.setVisibility(View.VISIBLE);
         } else {
             close.setVisibility(View.GONE);
         }
-        if (!isGravity) {
-            contentTxt.setGravity(Gravity.LEFT);
-        }
-
-        // Content is parsed as HTML, so tags such as <b> are rendered as styling rather than shown
-        // as text.
+    }
+
+    private void bindGravity() {
+        contentTxt.setGravity(isGravity ? defaultContentGravity : Gravity.LEFT);
+    }
+
+    // Content is parsed as HTML, so tags such as <b> are rendered as styling rather than shown
+    // as text.
+    private void bindContent() {
         if (content != null) {
             contentTxt.setText(Html.fromHtml(content));
         }
-        // The image view is shown only for a non-empty URL, with default_img as the placeholder
-        // while Glide loads.
+    }
+
+    // The image view is shown only for a non-empty URL, with default_img as the placeholder
+    // while Glide loads.
+    private void bindImage() {
         if (!StringUtil.isEmpty(mImageUrl)) {
             imageView.setVisibility(View.VISIBLE);
             GlideLoadUtil.getInstance().glideLoad(mContext, mImageUrl, imageView, R.drawable.default_img);
         }
-
     }
 
     @Override
